Writing a report row depends on bare numeric positions in a column list, and that list is kept as two separately typed copies. Nobody can tell which column a value goes to without counting entries, and reordering or inserting a name in one copy would silently send values to the wrong columns. Make the row-writing code say by name which column each report field goes to, and have each column name spelled once for both lists. Both public lists must keep their names, contents and order, and the rows written must stay the same.

The conversion from a Report to ContentValues picks each key by position: allColumns[0] for the primary key, allColumns[4] for the boxed score, allColumns[12] for the dirty flag. The meaning of each number lives only in an array declared above the method. To learn where report.location ends up, I have to count down to the sixth entry and find project_pk_id. That is slow to read and easy to get wrong, and the compiler can do nothing to check it.

The array behind those numbers is also a second copy. The columns array and the allColumns array each spell out the same 13 strings in the same order, from pk_id to is_dirty. The header comment says ReportDao reads rows using columns, while the write path goes through allColumns. So the two directions agree only as long as someone keeps two hand-typed lists in step, and nothing in the code ties them together.

The failure this invites is a quiet one. Suppose somebody swaps image_size and project_pk_id in allColumns while tidying up. Index 4 would then put the score under project_pk_id and index 5 would put the location under image_size. Every index still exists, so no exception is raised while the values are built. Inserting a name in the middle is worse, because every later index shifts by one and several fields move together.

The field names make this harder to spot, because many do not resemble their columns. report.number goes to type, report.author to creator_pk_id, report.comments to report_id and report.summary to next_issue_id. A reader who meets allColumns[10] next to report.comments has no hint that report_id is the target. The existing Javadoc explains only two of these pairings, and it does so by quoting the index numbers, so it would go stale along with the positions it describes.

I want each column name to exist once as a String constant and the write path to use that constant directly. With COLUMN_PROJECT_PK_ID beside report.location, the unusual pairing is visible on the line where it happens. A misspelled constant fails to compile, whereas a wrong index compiles happily. The order of the arrays then matters only to code that uses the arrays, which is where order belongs. I prefix the names with COLUMN_ so that short words such as name, type and status stay recognisable as columns.

The smaller option is to keep the indices and introduce named integers for them. I reject that because the integers would still have to match the array order, so the same silent mismatch survives under nicer names. Putting string literals straight into the put calls would fix readability, but it adds a third spelling of each name. String constants shared by the arrays and the method deal with both problems at once, and they need nothing beyond the language.

Both public arrays have to remain. Queries in the DAO and in the backup uploader pass ReportTable.columns as their projection, so its 13 entries and their order must not move. allColumns may also be used somewhere, so I keep it under the same name and type. I build columns from the constants in the present order and derive allColumns from it, which means a future column is added to one list and appears in both.

For the derived array I take a clone and do not point both names at one object. Today they are two distinct arrays, and Java arrays are mutable, so a caller that alters an element of one does not affect the other. A plain alias would change that for no benefit. The clone runs once when the class initialises and must come after columns in the source, because static initialisers run in textual order. The constants are compile-time strings, so their own placement carries no such risk.

One difference remains in principle. At present, code that overwrites an element of allColumns at run time would also redirect what the conversion writes, because the key is looked up on every call. With constants the keys are fixed. I regard relying on that as a mistake and not as a feature, and probably nobody does it, but a quick search for assignments into the array is worthwhile before merging.

Take a report whose pkId is "r1", whose score is 4.5 and whose dirty is true. Under the present lines the keys resolve through positions 0, 4 and 12, giving pk_id with "r1", image_size with the Double 4.5 and is_dirty with Boolean true. Under the new lines the keys come from COLUMN_PK_ID, COLUMN_IMAGE_SIZE and COLUMN_IS_DIRTY, which hold those same three strings, so the entries are equal. The value expressions themselves are untouched, so the same put overload is chosen for each field.

The image column deserves care. The conversion skips index 3 today, and that gap is what keeps an update from overwriting a stored image. I keep the omission: the image constant feeds the arrays only, and no put call uses it. The Javadoc still states this, without the index, and now lists every pairing where field and column names differ. I leave the create statement alone, since its text defines the stored table; its spelling of the names still has to be compared with the constants once. The header comment also needs its remark about index addressing corrected.

A test should pin the full key set: 12 keys, with image absent, and a distinct value in each field so that a crossed pairing shows up. It should check the odd pairings explicitly, above all location under project_pk_id and summary under next_issue_id. A second check should assert that columns and allColumns have equal contents in the expected order but are not the same object. Since ContentValues is an Android class, this probably has to run on a device or with a framework substitute. The array check needs less of the platform and is cheap to keep.

@@ -2,7 +2,7 @@
  * Defines the SQLite schema of the report table and converts a Report into ContentValues for
  * writing a row. onCreate builds the table, whose rows reference a project and a creating user,
  * and onUpgrade leaves it unchanged. The two column arrays hold the same 13 names in table order.
- * toContentValues addresses columns by index into allColumns, while ReportDao reads rows using
+ * toContentValues addresses columns by the COLUMN_ constants, while ReportDao reads rows using
  * columns.
  */
 package app.database;
@@ -16,6 +16,21 @@
 
 public final class ReportTable extends DatabaseAccess
 implements SchemaTable {
+
+    // Column names of the report table; they must match the create statement in onCreate.
+    public static final String COLUMN_PK_ID = "pk_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_IMAGE_SIZE = "image_size";
+    public static final String COLUMN_PROJECT_PK_ID = "project_pk_id";
+    public static final String COLUMN_CREATOR_PK_ID = "creator_pk_id";
+    public static final String COLUMN_CREATE_DATE_TIME = "create_date_time";
+    public static final String COLUMN_UPDATE_DATE_TIME = "update_date_time";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_REPORT_ID = "report_id";
+    public static final String COLUMN_NEXT_ISSUE_ID = "next_issue_id";
+    public static final String COLUMN_IS_DIRTY = "is_dirty";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -57,59 +72,46 @@
     public static ReportTable instance;
 
     public static final String[] columns = {
-        "pk_id",
-        "name",
-        "type",
-        "image",
-        "image_size",
-        "project_pk_id",
-        "creator_pk_id",
-        "create_date_time",
-        "update_date_time",
-        "status",
-        "report_id",
-        "next_issue_id",
-        "is_dirty"
+        COLUMN_PK_ID,
+        COLUMN_NAME,
+        COLUMN_TYPE,
+        COLUMN_IMAGE,
+        COLUMN_IMAGE_SIZE,
+        COLUMN_PROJECT_PK_ID,
+        COLUMN_CREATOR_PK_ID,
+        COLUMN_CREATE_DATE_TIME,
+        COLUMN_UPDATE_DATE_TIME,
+        COLUMN_STATUS,
+        COLUMN_REPORT_ID,
+        COLUMN_NEXT_ISSUE_ID,
+        COLUMN_IS_DIRTY
     };
 
-    public static final String[] allColumns = {
-        "pk_id",
-        "name",
-        "type",
-        "image",
-        "image_size",
-        "project_pk_id",
-        "creator_pk_id",
-        "create_date_time",
-        "update_date_time",
-        "status",
-        "report_id",
-        "next_issue_id",
-        "is_dirty"
-    };
+    public static final String[] allColumns = columns.clone();
 
     /**
-     * Writes every column except image (index 3), so values built here never change a stored
-     * image. Fields map by index: for example, allColumns[2] is type and takes report.number, and
-     * allColumns[4] is image_size and takes report.score boxed as a Double.
+     * Writes every column except image, so values built here never change a stored image. Several
+     * fields go to a column of another name: number to type, score (boxed as a Double) to
+     * image_size, location to project_pk_id, author to creator_pk_id, comments to report_id and
+     * summary to next_issue_id.
      */
     public static ContentValues toContentValues(Report report) {
 
     	ContentValues values = new ContentValues();
-        values.put(ReportTable.allColumns[0], report.pkId);
-        values.put(ReportTable.allColumns[1], report.name);
-        values.put(ReportTable.allColumns[2], report.number);
-        values.put(ReportTable.allColumns[4], Double.valueOf(report.score));
-        values.put(ReportTable.allColumns[5], report.location);
-        values.put(ReportTable.allColumns[6], report.author);
-        values.put(ReportTable.allColumns[9], report.status);
-        values.put(ReportTable.allColumns[10], report.comments);
-        values.put(ReportTable.allColumns[11], report.summary);
+        values.put(COLUMN_PK_ID, report.pkId);
+        values.put(COLUMN_NAME, report.name);
+        values.put(COLUMN_TYPE, report.number);
+        values.put(COLUMN_IMAGE_SIZE, Double.valueOf(report.score));
+        values.put(COLUMN_PROJECT_PK_ID, report.location);
+        values.put(COLUMN_CREATOR_PK_ID, report.author);
+        values.put(COLUMN_STATUS, report.status);
+        values.put(COLUMN_REPORT_ID, report.comments);
+        values.put(COLUMN_NEXT_ISSUE_ID, report.summary);
         // is_dirty is put as a Boolean; ReportDao.getActiveReport reads it back as an int and
         // treats any nonzero value as true.
-        values.put(ReportTable.allColumns[12], Boolean.valueOf(report.dirty));
-        values.put(ReportTable.allColumns[7], report.createDateTime);
-        values.put(ReportTable.allColumns[8], report.updateDateTime);
+        values.put(COLUMN_IS_DIRTY, Boolean.valueOf(report.dirty));
+        values.put(COLUMN_CREATE_DATE_TIME, report.createDateTime);
+        values.put(COLUMN_UPDATE_DATE_TIME, report.updateDateTime);
 
         return values;
 	}
